Each sync run that finds no network, or whose guarded store call fails, schedules another attempt with the attempt number raised by one. Nothing ever stops this. A device that stays offline, or a store that keeps failing its guard, keeps the job rescheduling forever. Callers should be able to give a run a maximum attempt number, after which it stops scheduling further attempts but still runs its callback. Runs created the way they are today must behave exactly as before, with no limit.

Today `run` has two places that schedule a follow-up. When `getActiveNetworkInfo` returns null or a network that is not connected, the `else` branch opens a transaction through `storage.beginWithRetry` and calls `((JobUploadScheduler) scheduler).schedule(context, attempt + 1, false)` inside it. When `storage.runGuarded` throws a `GuardException`, the catch block makes the same `schedule` call without a transaction. Neither place looks at how high `attempt` has grown. The field's own comment says that attempt 2 schedules 3, and nothing stops 3 from scheduling 4, and so on. Besides an exception other than `GuardException`, the only thing that ends the chain is a connected network on an attempt whose upload then succeeds.

The fix is an upper bound that the run itself respects. I am adding a `maxAttempts` field next to `attempt`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates to the new one with a value meaning "unlimited". I use 0 for that and give it a named constant, `UNLIMITED_ATTEMPTS`, so the sentinel has a name in both the constructor and the check. Callers that build runs today still compile and behave the same, because they reach the old signature and get no limit. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited or as "never retry".

The test lives in one small private method, `hasNextAttempt(attempt)`. It returns true when the limit is unlimited, or when `attempt < maxAttempts`, which is the same as asking whether `attempt + 1` would still be at most the limit. Both reschedule sites call it, so the two paths cannot drift apart. I considered comparing against the current attempt instead and refusing to run at all once over the limit. But this run is already executing and may well succeed on the upload path. The limit should only stop it from creating a further run.

In the offline branch, the plain `else` becomes `else if (hasNextAttempt(attempt))`. When the limit is reached, the whole transactional block is skipped. No transaction is opened just to do nothing, `beginWithRetry` is not called, and there is no `endTransaction` to balance. When the limit still allows another attempt, the block runs exactly as it does today, including the rollback behaviour described in its comment. In the catch block the `schedule` call gets the same guard. The `finally` that runs `runnable.run()` is untouched, so the callback still runs on every path, including the one where the run gives up.

Two examples with `maxAttempts` set to 3 and no network. With `attempt` 2, the current code schedules attempt 3, and the new code does too, because 2 < 3. With `attempt` 3, the current code schedules attempt 4. The new code finds 3 < 3 false, schedules nothing, and still runs the callback. With the old constructor, `maxAttempts` is 0, `hasNextAttempt` is always true, and attempt 3 schedules 4 just as it does now.

The connected path is deliberately left alone. `uploader.upload(context, attempt)` probably does its own rescheduling when the upload fails, and that logic lives elsewhere. A limit stored on this runnable cannot reach it without changing the uploader's signature. So the task is scoped to the two reschedules this file makes itself. The comments say exactly that, so nobody assumes the limit covers failed uploads.

Edge cases: `attempt` near `Integer.MAX_VALUE` would overflow `attempt + 1` today as well. The new check compares `attempt` directly and adds nothing, so it introduces no new overflow. A limit of 1 means "never reschedule from here", which is a reasonable use. A limit below the current attempt, for example a run created with attempt 5 and limit 3, also simply stops rescheduling. `maxAttempts` is public and final like the other fields, so whatever builds these runs can pass it along when it creates the next one. Threading it through `JobUploadScheduler.schedule` is a separate change, because that signature belongs to another class.

The file header describes both reschedule paths, so it gains a sentence about the limit. The comment on the offline branch changes to say it schedules only when the limit allows. The `attempt` field's comment stays true: under the limit, 2 still schedules 3. The new field gets its own short doc explaining that 0 means unlimited.

A test should pin down four things. With the old constructor, an offline run still schedules `attempt + 1`. With a limit of 3, attempt 2 schedules 3 but attempt 3 schedules nothing and opens no transaction. A `GuardException` at the limit schedules nothing. The callback runs exactly once in every one of these cases. A further check that a negative limit is rejected by the constructor covers the validation.

@@ -2,7 +2,8 @@
  * Makes one upload attempt for an EventContext. It first runs a guarded call on the store, then
  * checks connectivity. If a network is connected it uploads; if not, it schedules the next attempt
  * inside a database transaction. A GuardException from the store also leads to a rescheduled
- * attempt. In all cases the callback runs last.
+ * attempt. When a maximum attempt number is set, neither of these paths schedules past it. In all
+ * cases the callback runs last.
  */
 package app.sync;
 
@@ -22,6 +23,11 @@
 import support.IndexedHandler;
 
 public final class SyncRunnable implements Runnable {
+    /**
+     * Value of {@link #maxAttempts} that puts no limit on rescheduling.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public final Runnable callback;
     public final EventUploader uploader;
     public final EventContext eventContext;
@@ -29,12 +35,25 @@
      * Attempt number for this run; each reschedule passes attempt + 1, so attempt 2 schedules 3.
      */
     public final int attempt;
+    /**
+     * Highest attempt number this run may schedule when offline or after a GuardException, or
+     * {@link #UNLIMITED_ATTEMPTS} for no limit. Reschedules made by the uploader are not affected.
+     */
+    public final int maxAttempts;
 
     public SyncRunnable(final EventUploader uploader, final EventContext eventContext, final int attempt, final Runnable callback) {
+        this(uploader, eventContext, attempt, UNLIMITED_ATTEMPTS, callback);
+    }
+
+    public SyncRunnable(final EventUploader uploader, final EventContext eventContext, final int attempt, final int maxAttempts, final Runnable callback) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.callback = callback;
         this.uploader = uploader;
         this.eventContext = eventContext;
         this.attempt = attempt;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -58,8 +77,9 @@
             final NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 uploader.upload(context, attempt);
-            } else {
-                // No network: schedule the next attempt inside a database transaction.
+            } else if (hasNextAttempt(attempt)) {
+                // No network and the limit allows another attempt: schedule it inside a database
+                // transaction. At the limit nothing is scheduled and no transaction is opened.
                 final SQLiteDatabase database = storage.getDatabase();
                 // Opens the transaction. If schedule throws, setTransactionSuccessful is skipped,
                 // and endTransaction in the finally rolls the transaction back.
@@ -72,10 +92,21 @@
                 }
             }
         } catch (GuardException e) {
-            ((JobUploadScheduler) scheduler).schedule(context, attempt + 1, false);
+            if (hasNextAttempt(attempt)) {
+                ((JobUploadScheduler) scheduler).schedule(context, attempt + 1, false);
+            }
         } finally {
-            // Runs on every path, including after a caught GuardException or a failed upload.
+            // Runs on every path, including after a caught GuardException, a failed upload or
+            // reaching the attempt limit.
             runnable.run();
         }
     }
+
+    /**
+     * Whether attempt + 1 is still within {@link #maxAttempts}; always true when the limit is
+     * {@link #UNLIMITED_ATTEMPTS}.
+     */
+    private boolean hasNextAttempt(final int attempt) {
+        return this.maxAttempts == UNLIMITED_ATTEMPTS || attempt < this.maxAttempts;
+    }
 }
